When a page's background image fails to load, the page is stuck: the spinner keeps turning forever, no link buttons appear, and nothing short of leaving the screen brings the page back. A failed page should stop spinning and let the user tap it to try the load again.

The constructor starts a Glide request for the background with an anonymous RequestListener. Buttons are created only in onResourceReady. onLoadFailed does nothing and returns false, and its comment says so: "the spinner stays and no buttons are added". A single network hiccup therefore leaves a page with only a spinning progress bar, and the page cannot recover. Since this page exists to show links, that is a dead end.

I want a tap-to-retry on failure. In onLoadFailed I hide the progress bar and put a click listener on the background imageView. That view fills the page container, so a tap anywhere on the failed page reaches it. On tap, the listener clears itself, makes the view non-clickable again, shows the spinner and issues the same Glide request again into imageView. The retry reuses the anonymous listener itself, captured as `this` before the click handler is built. A failed retry then arms the tap again, and a successful one runs the normal onResourceReady path that hides the spinner and builds the buttons. I considered building the buttons on failure too, so links work without a background. That would place images over a blank page, which the existing comment in onResourceReady explicitly avoids, so I leave it alone. An automatic retry loop was also possible, but it would spin endlessly while offline, so I rejected it.

On edge cases: setOnClickListener(null) still leaves a view clickable, so the handler also calls setClickable(false). Otherwise, after a retry, a transparent background could swallow touches meant for the views below. Buttons are added only in onResourceReady, which runs once per successful load, so a retry cannot add them twice. The header comment gains a sentence about the retry, and the onLoadFailed comment is rewritten. getView and the constructor signature stay as they are.

Take a page whose background URL fails on the first try. Today the page shows a spinner indefinitely with no buttons. With the retry, the spinner disappears. One tap shows it again and restarts the load, and if that load succeeds the buttons appear exactly as on a first-time success. A test should pin down that the spinner is hidden after a failure, that a tap triggers one new request, and that the buttons are created only once.

@@ -2,7 +2,8 @@
  * Builds one page view: a frame centred in a full-size parent, sized to keep the 800 by 1280
  * design ratio at the given screen height, with a background image and link buttons laid on top.
  * The background loads through Glide while a spinner shows; only when it is ready are the buttons
- * created, placed by scaling their design coordinates to the page, and loaded. A button with a
+ * created, placed by scaling their design coordinates to the page, and loaded. If it fails, the
+ * spinner hides and a tap on the background requests it again. A button with a
  * non-empty link opens it with ACTION_VIEW when tapped. getView hands the root frame to the
  * caller.
  */
@@ -76,7 +77,23 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure the spinner stays and no buttons are added.
+                        // On failure the spinner hides and a tap on the page retries the same
+                        // request; no buttons are added until a load succeeds.
+                        progressBar.setVisibility(View.GONE);
+                        final RequestListener<Drawable> listener = this;
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                imageView.setOnClickListener(null);
+                                imageView.setClickable(false);
+                                progressBar.setVisibility(View.VISIBLE);
+                                Glide.with(RunningApp.getApp())
+                                        .applyDefaultRequestOptions(new RequestOptions().placeholder(0))
+                                        .load(Utils.serverUrl(bundlePage.getBackgroundUrl()))
+                                        .listener(listener)
+                                        .into(imageView);
+                            }
+                        });
                         return false;
                     }
 
